CurrentWeatherFeedbackPage1 works from two parallel lists: rows are drawn from a cached copy of the options, while taps are resolved by position in the state. The copy follows only the selected option, so if the options change alone, a row can show one option and report another. Each row should show and report the same, current option, with simpler code and otherwise unchanged behaviour.

The composable currently builds `page1Options`, a list of `Triple` values with icon id, text id and selected flag, inside `remember(state.page1SelectedOption)`. The `LazyColumn` then draws that list through `itemsIndexed`. Because a `Triple` no longer carries the option it came from, `onClick` has to go back to `state.page1Options[index]` to find out what was tapped. The code therefore depends on two lists keeping the same order and length, and a comment is needed to explain why the index is valid.

That assumption holds only while the options stay the same for a given selection. The `remember` block reads `state.page1Options` but does not use it as a key. Suppose the options go from A, B to A, C while A stays selected. The cached list still draws B in the second row, but a tap there evaluates `state.page1Options[1]` and reports C. If the options shrink from A, B to just A, the second row is still drawn, and tapping it reads index 1 of a one-element list, which throws. The options probably never change like this in practice, but nothing in this function rules it out.

I could add `state.page1Options` as a second key, which would cure the stale rows. It would still leave the intermediate list, the positional `Triple` and the index lookup, all of which exist only because the option is dropped too early. Iterating over `state.page1Options` directly with `items` removes all three. Each row has its `option` in hand, calls `toIconStringIdPair()` on it, compares it with `state.page1SelectedOption` and passes the same value to `onOptionSelected`. In the A, B to A, C case, the second row now shows C and reports C. In the shrinking case, the second row disappears.

For a fixed list the result is what it is today. With options A, B, C and B selected, the flags are false, true, false, and tapping the third row reports C. If nothing matches the selection, no row is marked, because the comparison is the same; I keep the comment that says so next to it. Order, spacing and the use of positions as implicit item keys do not change either. The price of dropping `remember` is that the resource lookup runs when a row is composed instead of once per selection. `toIconStringIdPair()` is probably a plain mapping from an option to two ids, so caching it gains little. It already runs inside the `remember` calculation, where composable calls are not allowed, so it is safe to call as an ordinary function in the item content.

The `itemsIndexed` import gives way to `items`, and the `remember` import is no longer needed. The function signature stays as it is, so callers need no adjustment. A Compose test should pin down that tapping each row reports the option it displays, and that only the row matching the selection is marked. It should also replace the options while keeping the selection, then check both the displayed rows and the reported option.

@@ -7,9 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,29 +26,21 @@
     state: CurrentWeatherFeedbackState,
     onOptionSelected: (CurrentWeatherFeedbackPage1Option) -> Unit = {},
 ) {
-    // The mapped list is cached and rebuilt only when page1SelectedOption changes.
-    val page1Options = remember(state.page1SelectedOption) {
-        state.page1Options.map { option ->
-            val (iconId, textResourceId) = option.toIconStringIdPair()
-            // The flag is true only for options equal to the selected one, so no row is marked
-            // when nothing matches.
-            Triple(iconId, textResourceId, option == state.page1SelectedOption)
-        }
-    }
-
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // The index lines up with state.page1Options because map keeps the order of the options.
-        itemsIndexed(
-            items = page1Options,
-        ) { index, (iconResId, textResId, isSelected) ->
+        items(
+            items = state.page1Options,
+        ) { option ->
+            val (iconResId, textResId) = option.toIconStringIdPair()
             CurrentWeatherFeedbackItem(
                 icon = painterResource(iconResId),
                 title = stringResource(textResId),
-                isSelected = isSelected,
-                onClick = { onOptionSelected(state.page1Options[index]) }
+                // The flag is true only for options equal to the selected one, so no row is marked
+                // when nothing matches.
+                isSelected = option == state.page1SelectedOption,
+                onClick = { onOptionSelected(option) }
             )
         }
     }
